The context stores each variant's BuildInfo under the variant object itself. Variant objects probably do not define their own equality, so only the exact instance used at registration finds the entry. Any other object describing the same variant gets null, and the tasks that read the build id then fail with a NullPointerException. Lookups should match on the variant's identity within the project, its name, so every object for the same variant finds the same BuildInfo. A BuildInfo whose variant is missing or has a blank name should be rejected at registration.

Today `buildInfos` is a `HashMap<BaseVariant, BuildInfo>`. `registerBuildInfo` puts the entry under `buildInfo.getVariant()`, and `getBuildInfo` reads it back with `getOrDefault(variant, null)`. The map therefore depends entirely on how `BaseVariant` implements `equals` and `hashCode`. The Android plugin's variant objects probably keep the identity semantics from `Object`, so the lookup is effectively by reference.

That only works if every caller holds the very object that `TaskRegistrationAction` used when it called `registerBuildInfo(new BuildInfo(variant))`. The upload and resource injection tasks call `context.getBuildInfo(variant).getBuildId()` with no null check. If they are given a different object for the same variant, for example through another variant collection or a wrapper, the lookup returns null and the task fails with a NullPointerException. The error says nothing about why the BuildInfo is missing. The class comment promises lookup "by the same variant", but what a build author means by the same variant is the same name, not the same Java object.

A variant name is unique within an Android project and stays stable however the object is obtained. That makes it the natural key. I will key the map by `String` and derive the key in one private static helper, so registration and lookup can never disagree about it. Other options are wrapping the variant in a key class with name-based equality, or keeping the object key and falling back to a linear scan by name. Both hide the real identity behind extra machinery. A plain name key keeps the map easy to read and puts the rule in one place.

The field keeps its name `buildInfos` and only its key type changes. Nothing outside this class appears to read it directly. The public methods keep their signatures. `getBuildInfo` still validates the variant with the same message and still returns null when nothing is registered. `registerBuildInfo` still replaces an earlier entry and still logs the same text. The class comment and the comment about replacement both need rewording so they speak of variant names rather than variant objects.

Some edge cases change. Today a `BuildInfo` whose variant is null gets stored under the null key, and `getBuildInfo` rejects a null variant before it ever reaches that key, so such an entry can never be read. Now `registerBuildInfo` rejects it immediately through `Validate.notNull`, which fails early instead of leaving a dead entry. The helper also rejects a blank name with `Validate.notBlank`. An empty name would otherwise let unrelated variants collide under one key. A lookup with a variant whose name is blank now throws instead of quietly returning null. That seems right, because such a variant could never have been registered.

Replacement semantics widen a little. Two distinct objects with the same name now share one slot, so the later registration wins. Registration happens once per variant during configuration, so this matches the intent of "a second registration for the same variant replaces the first".

Here is a concrete case. Variant object A has name "release" and is registered. Later a task asks with object B, whose name is also "release". Under the current lines `buildInfos.getOrDefault(B, null)` returns null, because B is not equal to A, and the caller's `getBuildId()` throws. Under the new lines both A and B produce the key "release", the lookup returns the registered BuildInfo, and the build id is found. A second case is a lookup for "debug" when only "release" was registered. It returns null both before and after, so callers see no change there.

A test should pin this down. It registers a BuildInfo through one mocked variant named "release" and looks it up through a second, distinct mock with the same name, expecting the same BuildInfo back. It also looks up a variant named "debug" and expects null. Registering a second BuildInfo under another object named "release" should replace the first. Registering a BuildInfo whose variant is null should throw, and so should one whose variant name is empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the state the plugin shares per project: the Gradle project, the plugin extension, the
  * config store, one HTTP client, the rules builder, the swazzle manifest and a map from each
- * variant to its BuildInfo. The constructor builds the manifest eagerly from the config store, so
- * a missing or invalid manifest configuration fails when the context is created. BuildInfo entries
- * are registered per variant and looked up later by the same variant.
+ * variant name to its BuildInfo. The constructor builds the manifest eagerly from the config store,
+ * so a missing or invalid manifest configuration fails when the context is created. BuildInfo
+ * entries are registered per variant and looked up later by any variant object with the same name.
  */
 package io.embrace.android.gradle.swazzler;
 
@@ -41,7 +41,11 @@
      * getenv returns null and the comparison yields false instead of throwing.
      */
     final boolean isDebugMode = "DEBUG".equals(System.getenv(ENV_EMBRACE_SWAZZLER_MODE));
-    final Map<BaseVariant, BuildInfo> buildInfos = new HashMap<>();
+    /**
+     * BuildInfo per variant, keyed by variant name rather than by the variant object, so that
+     * every object describing the same variant finds the same entry.
+     */
+    final Map<String, BuildInfo> buildInfos = new HashMap<>();
 
 
     public Context(final ConfigStore configStore,
@@ -100,15 +104,30 @@
 
     public BuildInfo getBuildInfo(final BaseVariant variant) {
         Validate.notNull(variant, "Variant is null.");
+        // Looked up by variant name, so any object describing a registered variant finds it.
         // Returns null when no BuildInfo has been registered for the variant.
-        return buildInfos.getOrDefault(variant, null);
+        return buildInfos.getOrDefault(variantKey(variant), null);
     }
 
 
     public void registerBuildInfo(final BuildInfo buildInfo) {
         Validate.notNull(buildInfo, "BuildInfo is null.");
-        // A second registration for the same variant replaces the first.
-        buildInfos.put(buildInfo.getVariant(), buildInfo);
+        final BaseVariant variant = buildInfo.getVariant();
+        Validate.notNull(variant, "BuildInfo variant is null.");
+        // A second registration for a variant with the same name replaces the first.
+        buildInfos.put(variantKey(variant), buildInfo);
         logger.info(String.format("Registered BuildInfo: %s.", buildInfo.toString()));
     }
+
+
+    /**
+     * Returns the key under which the BuildInfo of the given variant is stored. Variant names are
+     * unique within a project, whereas variant objects compare by identity, so two objects for the
+     * same variant would otherwise map to different entries.
+     */
+    private static String variantKey(final BaseVariant variant) {
+        final String name = variant.getName();
+        Validate.notBlank(name, "Variant name is blank.");
+        return name;
+    }
 }
